The four leaderboard calls unwrap the data payload of their response envelope. When a response arrives without that payload, each one ends in the same anonymous NullPointerException that RxJava raises for a null mapper result. Callers cannot tell it apart from a genuine bug.

An empty space or top-users board should arrive as an empty list, since nobody being ranked is a normal state. A missing global rank or level-and-points payload has no honest default. It should fail with a dedicated, descriptive error that names the board, so error handlers can react to it deliberately.

Right now getUserSpaceRanking, getTopUsersRanking, getUserGlobalRanking and getUserLevelAndPoints each build an API_REQUEST service and then apply a plain map with a method reference to the response class's getData. The existing comments already admit the weakness. In getUserSpaceRanking the comment says a null getData makes RxJava 2 reject the value, and the Observable ends with a NullPointerException error instead of an empty list. The javadoc on getUserGlobalRanking says a missing rank surfaces as an error, not as zero. So the behaviour is known, but what it yields is a raw NPE. That NPE carries no hint of which board failed, and nothing separates it from a real programming error.

The two list boards and the two scalar boards deserve different treatment. For the space ranking and the top users ranking, a missing list reads naturally as "nobody to show". A leaderboard screen can render an empty list without any special case, and the repository simply returns these Observables as they are. Turning that case into an error forces every subscriber to write an error branch for a situation that is not really an error. For the global rank and the level-and-points entity there is no honest default. A zero rank would read as a real position, and an invented UserLevelAndPointsEntity would show made-up numbers. Those two should keep failing, but with a typed, unchecked exception that names the board.

I considered leaving map in place and adding a filter or a defaultIfEmpty after it. That cannot work, because the NPE is raised inside map itself the moment the mapper returns null. No later operator ever sees a null to replace. The substitution has to happen inside the mapper.

I also considered switching to flatMap and returning Observable.just or Observable.error. That works, but it allocates an Observable per response. A plain map whose lambda throws is simpler and does the same job here. RxJava's map already catches whatever the mapper throws and routes it to onError, so a RuntimeException thrown from a small requirePayload helper reaches subscribers exactly the way the NPE does today. Only its type and message change.

So I am adding two private static generic helpers next to the leaderboard methods. emptyIfMissing returns the list it is given, or a new empty list when given null. requirePayload returns its argument, or throws the new exception with the board name when the argument is null.

The exception becomes a public static nested class, MissingPayloadException, extending RuntimeException. It keeps the board name behind a getter, and its message reads "The " + board + " response carried no data". It must be public, because subscribers further up will want to check for it with instanceof. It must be unchecked, because RxJava 2's Function does allow checked exceptions, but then requirePayload would need to declare them. That gains nothing, since map routes every failure to onError the same way.

One detail in emptyIfMissing matters. I return new ArrayList<>() rather than Collections.emptyList(). A present payload is probably parsed into an ordinary mutable list. If a caller sorts or appends to the board, an immutable empty list would suddenly throw UnsupportedOperationException in exactly the empty case. A fresh ArrayList per call behaves like a parsed list and costs nothing meaningful. That means importing java.util.ArrayList next to the existing java.util.List import.

The method references go away. To keep the response types explicit and their imports meaningful, I write the lambdas with a typed parameter, for example (GetTopUsersRankingResponse response) -> emptyIfMissing(response.getData()). The explicit type must match the element type the service declares. It does, since the method references compiled against those same classes. Type inference still yields List<UserSpaceRanking>, List<TopUserRankingEntity>, Long and UserLevelAndPointsEntity, so all four public signatures stay exactly as they are. The repository lines that return these Observables keep compiling unchanged.

A subtle point concerns getUserGlobalRanking. The javadoc calls the rank a boxed Long, so getData probably returns Long and the null check is meaningful there. If it were a primitive long, T would infer Long through boxing, and the check would simply never fire. Either way the generic helper compiles.

Here is a concrete case. Suppose the space ranking response arrives with data null. Today the subscriber gets onError with a NullPointerException and no items. Afterwards it gets onNext with an empty ArrayList and then onComplete. Now suppose the global ranking response arrives with data null. Today it is again onError with an NPE. Afterwards it is onError with a MissingPayloadException whose getBoard() is "user global ranking" and whose message is "The user global ranking response carried no data". When data is present, say a rank of 42 or a list of three UserSpaceRanking entries, both versions emit exactly that value, untouched. The non-null path is identical.

Several comments become false and need mending. The inline comment in getUserSpaceRanking must now say that null becomes an empty list. The getUserGlobalRanking javadoc must say the error is a MissingPayloadException naming the board rather than a bare NPE. The file header should gain a sentence on how the leaderboard calls unwrap their payload. I also want short notes on getTopUsersRanking and getUserLevelAndPoints, so each says which policy it follows. The header's claim that the cloud field is the only state stays true, because the helpers are static and the exception is a nested type.

Nothing else shifts. Request types, endpoints, the order of calls and the lazy subscription model all stay the same, as do the sign-up, login and password methods. The behaviour changes only where a payload is missing, and it changes in a way the task asks for. Callers that handled the NPE generically still get an onError for the scalar boards. For the list boards they now get data instead, which is the point of the change.

A test should pin down four things, using a BaseNetwork stub whose service returns a single envelope. First, a null list payload on both list boards emits one empty, mutable list and completes. Second, a null scalar payload on both scalar boards errors with MissingPayloadException carrying the right board name. Third, present payloads pass through by identity. Fourth, the exception arrives through onError rather than being thrown at the call site when the Observable is built.

@@ -5,7 +5,10 @@
  * subscribes. Group and school lookups, sign-up, login, password-recovery, confirmation and
  * activation calls use NO_AUTH_HEADERS_REQUEST, while the rest use API_REQUEST. The cloud field is
  * the only state, and it must be injected before any method runs. saveAccessToken is the one
- * method that hands a token to BaseNetwork instead of building a request.
+ * method that hands a token to BaseNetwork instead of building a request. The leaderboard calls
+ * unwrap the data payload of their response envelope: a list board without data emits an empty
+ * list, while a missing rank or level ends the Observable with a MissingPayloadException that
+ * names the board, so callers can tell an absent payload from any other failure.
  */
 package com.lorlemex.user_management.data.network;
 
@@ -33,6 +36,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -170,34 +174,85 @@
     }
 
     public Observable<List<UserSpaceRanking>> getUserSpaceRanking() {
-        // map keeps only the data payload of the response envelope; if getData returns null,
-        // RxJava 2 rejects it and the Observable ends with a NullPointerException error instead of
-        // an empty list.
+        // map keeps only the data payload of the response envelope; a null payload is treated as
+        // a board with nobody on it and becomes an empty list, instead of the NullPointerException
+        // RxJava 2 raises when a mapper returns null.
         return cloud.create(UserManagementService.class, RequestType.API_REQUEST)
                 .getUserSpaceRanking()
-                .map(GetUserSpaceRankingResponse::getData);
+                .map((GetUserSpaceRankingResponse response) ->
+                        emptyIfMissing(response.getData()));
     }
 
     public Observable<List<TopUserRankingEntity>> getTopUsersRanking() {
+        // Same unwrapping as getUserSpaceRanking: an absent list of top users becomes empty.
         return cloud.create(UserManagementService.class, RequestType.API_REQUEST)
                 .getTopUsersRanking()
-                .map(GetTopUsersRankingResponse::getData);
-    }
-
-    /**
-     * Same unwrapping as the other leaderboard calls, here to a boxed Long rank; a missing rank
-     * surfaces as an error, not as zero.
+                .map((GetTopUsersRankingResponse response) ->
+                        emptyIfMissing(response.getData()));
+    }
+
+    /**
+     * Same unwrapping as the other leaderboard calls, here to a boxed Long rank. A missing rank
+     * has no sensible default, since zero would read as a real position, so it ends the
+     * Observable with a MissingPayloadException naming the board instead of the bare
+     * NullPointerException RxJava 2 raises for a null mapper result.
      */
     public Observable<Long> getUserGlobalRanking() {
         return cloud.create(UserManagementService.class, RequestType.API_REQUEST)
                 .getUserGlobalRanking()
-                .map(GetUserGlobalRankingResponse::getData);
-    }
-
+                .map((GetUserGlobalRankingResponse response) ->
+                        requirePayload(response.getData(), "user global ranking"));
+    }
+
+    /**
+     * A missing level and points payload is treated like a missing rank: the Observable ends with
+     * a MissingPayloadException rather than emitting an invented entity.
+     */
     public Observable<UserLevelAndPointsEntity> getUserLevelAndPoints() {
         return cloud.create(UserManagementService.class, RequestType.API_REQUEST)
                 .getUserLevelAndPoints()
-                .map(GetUserLevelAndPointsResponse::getData);
+                .map((GetUserLevelAndPointsResponse response) ->
+                        requirePayload(response.getData(), "user level and points"));
+    }
+
+    /**
+     * Returns the list payload of a leaderboard envelope, or a new empty list when the server sent
+     * none. The empty list is a mutable ArrayList, so callers that sort or append to the result do
+     * not hit the UnsupportedOperationException an immutable empty list would raise.
+     */
+    private static <T> List<T> emptyIfMissing(List<T> data) {
+        return data != null ? data : new ArrayList<>();
+    }
+
+    /**
+     * Returns the payload of a leaderboard envelope, or throws MissingPayloadException naming the
+     * board when it is null. It is called inside map, so RxJava delivers the exception through
+     * onError instead of letting it escape to the caller.
+     */
+    private static <T> T requirePayload(T data, String board) {
+        if (data == null) {
+            throw new MissingPayloadException(board);
+        }
+        return data;
+    }
+
+    /**
+     * Signals that a leaderboard response arrived without its data payload. It is unchecked so it
+     * can be thrown from an RxJava mapper, and it keeps the board name so an error handler can
+     * tell which request came back empty.
+     */
+    public static class MissingPayloadException extends RuntimeException {
+
+        private final String board;
+
+        public MissingPayloadException(String board) {
+            super("The " + board + " response carried no data");
+            this.board = board;
+        }
+
+        public String getBoard() {
+            return board;
+        }
     }
 
 }
